Choosing a category from elsewhere in the app only works for top-level categories. When the pending category id or name points at a subcategory, the store goods page does nothing: the category list keeps its highlight and the goods list stays where it is. The caller still treats the request as handled, so it is quietly dropped. Subcategory ids and names should work the same way. The owning group opens, that child is highlighted, and the goods list jumps to its section. Top-level matches must keep working exactly as they do now and keep taking precedence.

Today setSelectStcId and setSelectStcName each walk recommendInfo.goods_list and compare the argument only against the top-level GoodClass entries. When they find a match, they collapse every other group and set selectClassGroupIndex and selectClassChildIndex. They highlight through classAdapter.setSelectPosition and jump goodsListView to the right goodsGroupIndex. The first child is used if the group has children; otherwise the group itself is used. The Javadoc of setSelectStcId says this outright: only top-level ids are searched.

The children are GoodClass objects too, with their own stc_id, stc_name and goodsGroupIndex. The rest of the file already treats them as selectable targets. onChildClick selects any (group, child) pair and jumps to that child's goodsGroupIndex. The goods scroll listener highlights arbitrary children. So a subcategory is a normal selection in this screen. The two lookup methods are just the only path that cannot reach one.

The return value makes the gap worse. Both methods return true whenever the argument is non-empty and data is loaded, whether or not anything matched. refresh clears mainActivity.sort_fragment_stc_id and sort_fragment_stc_name after a true result, and the SortFragment caller probably does the same. A subcategory id therefore gets consumed without effect, and the user lands on whatever was selected before.

Here is a concrete case. goods_list holds A with stc_id "10" and children B "11" and C "12", then D with stc_id "20" and no children. With the pending id "12", the present loop compares "12" against "10" and "20", finds nothing, skips the body and returns true. Nothing is highlighted and nothing scrolls. With the new behaviour, "12" misses at the top level, so the subcategories are searched. C is found at group 0, child 1. Group 1 is collapsed if it was open, and group 0 is expanded. The category highlight moves to (0, 1) and goodsListView jumps to C's goodsGroupIndex. Because this is not the first child of group 0, isTopGoodsListView becomes false and pull-to-refresh is disabled. With "20", the top-level lookup finds index 1, and the existing code runs exactly as before.

Precedence has to stay top-level first. If a group and a subcategory somewhere share a name, or in theory an id, the group must still win. Anything else would change a result callers get today. So the child search runs only when the top-level search has no match. Among children, the search goes group by group and child by child in list order, and the first hit wins. That matches how the present loop takes the first top-level match and breaks.

One option is to rewrite both methods around a single shared selection routine. The two methods are nearly identical, so that would be tidy. But it would also touch the top-level paths, which differ slightly. The id variant calls setSelectedChild before expandGroup, and the name variant does the reverse, a difference its Javadoc records. I would rather leave those paths exactly as they stand. The fallback becomes an early branch at the top of each method instead. If the argument is non-empty, data is loaded, and no top-level category matches, the method tries the subcategories and returns true. Otherwise it falls through to the untouched loop, which then finds its match as before.

This needs two private helpers. indexOfClassGroup returns the index of the first top-level GoodClass whose stc_id, or stc_name when byName is set, equals the value, or -1. selectSubClass walks the children in the order described and, on a match, applies the whole selection. It returns whether anything matched. A byName flag keeps one body for both lookups, so the id and name variants cannot drift apart in the new path.

The helper's selection mirrors the conventions already in the file. isGoodsOnScroll is cleared before the jump, so the scroll callback the jump causes does not override the new highlight. All other groups are collapsed, just as the top-level branches collapse them. selectClassGroupIndex and selectClassChildIndex are set to the pair. classAdapter.setSelectPosition gets the same pair, and the owning group is expanded before setSelectedChild. The order does not matter much, because setSelectedChild with shouldExpandGroup set to true expands a collapsed group itself. Finally goodsListView.setSelectedGroup jumps to the child's goodsGroupIndex.

The pull-to-refresh flag follows onChildClick. Only the first child of group 0 counts as the top of the goods list. That is the only rule in the file for a selected child, and the top-level branches give the same answer for group 0, whose first child they pick. So i == 0 and j == 0 turns isTopGoodsListView and mDataLayout on, and every other pair turns them off.

On edge cases, a group whose children list is null is skipped, and an empty list simply yields no iterations. When neither level matches, both methods still return true with nothing changed, just as before. A null or empty argument, or a null recommendInfo, still returns false before either helper runs. That matters, because the helpers read recommendInfo.goods_list without a null check. The early branch tests the same conditions the old body does, in the same order. A child's goodsGroupIndex is probably filled by the model the same way as children.get(0).goodsGroupIndex, which the existing code already relies on.

The top-level list is now scanned once by indexOfClassGroup and once more by the original loop when there is a match. Category lists are short, and this runs on a pending selection, not on every scroll, so the extra pass costs nothing that matters. In exchange the original code stays byte for byte.

Callers keep their contracts. setSelectStcId and setSelectStcName keep their names, parameters and return rules. refresh keeps clearing the pending values after a true result, and SortFragment's calls compile and behave the same for every input that matched before. The only difference a caller sees is that a subcategory id or name now changes the selection instead of being dropped.

Several comments need mending. The Javadoc of setSelectStcId claims only top-level ids are searched, which becomes false. setSelectStcName's Javadoc should say it falls back to subcategory names the same way. The class header and the refresh Javadoc should say a pending selection may name a subcategory. The refresh inline comment about values being applied at most once stays accurate, since the return rule does not change.

A test should pin down the cases above using the A/B/C/D data. Id "12" must select (0, 1), expand group 0, jump to C's goodsGroupIndex, disable refresh, and return true. Id "11" must select (0, 0) and leave refresh enabled. Id "20" must behave exactly as today. Name lookups need the same checks. A case where a group and a child share a name must prove the group wins. An unknown value must return true with the selection untouched, and an empty value must return false.

@@ -5,7 +5,8 @@
  * goods list; isGoodsOnScroll mutes the scroll callback caused by each jump. Pull-to-refresh is
  * enabled only while the lists sit at their top, tracked in two flags that the iScroller callbacks
  * read. refreshShoppingCart and refresh push the store and per-category order limits into the
- * shared cartsManager, then redraw both adapters.
+ * shared cartsManager, then redraw both adapters. setSelectStcId and setSelectStcName select a
+ * category chosen elsewhere, either a top-level category or, failing that, a subcategory.
  */
 package com.elnenia.xd.user.activity;
 
@@ -238,7 +239,8 @@
 	
 	/**
 	 * Repeats the cart setup of refreshShoppingCart without the broadcast. It then applies any
-	 * category selection left pending on mainActivity, first by id, then by name.
+	 * category selection left pending on mainActivity, first by id, then by name. Either may name
+	 * a top-level category or a subcategory.
 	 */
 	public void refresh() {
 		if(recommendInfo!=null){
@@ -501,13 +503,19 @@
 	
 	
 	/**
-	 * Finds the first top-level category whose stc_id matches, because only top-level ids are
-	 * searched. It collapses every other group, selects the match (its first child if it has
-	 * children, else the group with child -1) and jumps the goods list to that section. Returns
-	 * true whenever stc_id is non-empty and data is loaded, even with no match; otherwise it
-	 * returns false.
+	 * Finds the first top-level category whose stc_id matches. It collapses every other group,
+	 * selects the match (its first child if it has children, else the group with child -1) and
+	 * jumps the goods list to that section. When no top-level id matches, the subcategories are
+	 * searched group by group and the first matching child is selected and jumped to instead; a
+	 * top-level match always wins. Returns true whenever stc_id is non-empty and data is loaded,
+	 * even with no match; otherwise it returns false.
 	 */
 	public boolean setSelectStcId(String stc_id){
+		// Without a top-level match, fall back to the subcategories.
+		if(!TextUtils.isEmpty(stc_id) && recommendInfo!=null && indexOfClassGroup(stc_id, false) < 0){
+			selectSubClass(stc_id, false);
+			return true;
+		}
 		if(!TextUtils.isEmpty(stc_id) && recommendInfo!=null){
 			for(int i = 0; i < recommendInfo.goods_list.size(); i++){
 				if(stc_id.equals(recommendInfo.goods_list.get(i).stc_id)){
@@ -568,10 +576,15 @@
 	
 	
 	/**
-	 * Works like setSelectStcId but matches stc_name. Here the group is expanded before its first
-	 * child is selected.
+	 * Works like setSelectStcId but matches stc_name, falling back to subcategory names the same
+	 * way. Here the group is expanded before its first child is selected.
 	 */
 	public boolean setSelectStcName(String stc_name){
+		// Without a top-level match, fall back to the subcategories.
+		if(!TextUtils.isEmpty(stc_name) && recommendInfo!=null && indexOfClassGroup(stc_name, true) < 0){
+			selectSubClass(stc_name, true);
+			return true;
+		}
 		if(!TextUtils.isEmpty(stc_name) && recommendInfo!=null){
 			for(int i = 0; i < recommendInfo.goods_list.size(); i++){
 				if(stc_name.equals(recommendInfo.goods_list.get(i).stc_name)){
@@ -630,6 +643,66 @@
 	
 	
 	/**
+	 * Returns the index of the first top-level category whose stc_id (or stc_name when byName is
+	 * true) equals value, or -1 when none does.
+	 */
+	private int indexOfClassGroup(String value, boolean byName){
+		for(int i = 0; i < recommendInfo.goods_list.size(); i++){
+			GoodClass goodClass = recommendInfo.goods_list.get(i);
+			if(value.equals(byName ? goodClass.stc_name : goodClass.stc_id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the subcategories group by group for the first whose stc_id (or stc_name when
+	 * byName is true) equals value. On a match it collapses every other group, expands the owning
+	 * group, highlights that child, jumps the goods list to its section and returns true. Returns
+	 * false and changes nothing when no subcategory matches.
+	 */
+	private boolean selectSubClass(String value, boolean byName){
+		for(int i = 0; i < recommendInfo.goods_list.size(); i++){
+			GoodClass goodClass = recommendInfo.goods_list.get(i);
+			if(goodClass.children == null){
+				continue;
+			}
+			for(int j = 0; j < goodClass.children.size(); j++){
+				GoodClass subGoodClass = goodClass.children.get(j);
+				if(value.equals(byName ? subGoodClass.stc_name : subGoodClass.stc_id)){
+					// Set before the jump so the scroll it causes does not move the selection.
+					isGoodsOnScroll = false;
+					for(int k = 0; k < recommendInfo.goods_list.size(); k++){
+						if(k != i){
+							if(classListView.isGroupExpanded(k)){
+								classListView.collapseGroup(k);
+							}
+						}
+					}
+					selectClassGroupIndex = i;
+					selectClassChildIndex = j;
+					classAdapter.setSelectPosition(i, j);
+					classListView.expandGroup(i);
+					classListView.setSelectedChild(i, j, true);
+					goodsListView.setSelectedGroup(subGoodClass.goodsGroupIndex);
+					// Like a tap on a child, only the first child of group 0 counts as the top of
+					// the goods list.
+					if(i == 0 && j == 0){
+						isTopGoodsListView = true;
+						mDataLayout.setEnabled(true);
+					}else{
+						isTopGoodsListView = false;
+						mDataLayout.setEnabled(false);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Field initialisers run before the constructor body, so initView replaces this null. The
 	 * scroll-state listeners call it to switch pull-to-refresh on or off.
 	 */
